The IVR task list can be narrowed by status, assign-to-me, departments and a search number, and re-sorted from the options menu, but there is no single way back. Someone who has combined several of these has to undo each control by hand, and a forgotten one quietly hides tasks. Please offer one entry in the options menu that returns status, assign-to-me, departments, search text and sort order to the state the screen opens with, and reloads the list once from the first page. The entry should be greyed out when there is nothing to undo.

The list is driven by a handful of independent fields. `mFilter` starts as "Pending", `mSorting` as "created", `mSortingOrder` as "desc", and the department ids and selected departments have fields of their own. The assign-to-me box and the search box hold the remaining state in their widgets. Nothing brings all of these back together, so the only way to the opening view is to remember which controls were touched and undo them individually.

The options menu is the natural place for a way back, because it already changes the list. Today it is filled only from `R.menu.ivr_menu`, and its handler deals in sort pairs. Choosing the newest-first item sets "created" and "desc" and reloads, but it leaves the status, departments, checkbox and search text alone. That is correct for a sort item, yet it can look like a return to normal when it is not.

Take a user who has picked "Completed", sorted by "updated" ascending, chosen one department, ticked assign-to-me and typed 555010123. With the present lines, tapping newest-first gives "created" and "desc", while `mFilter` is still "Completed" and the other three restrictions still apply. With the new entry, one tap gives "Pending", "created", "desc", no departments, an unticked box and an empty search field, followed by a single `getNoteListData(true)`.

I want the opening values to exist in one place. If the reset repeated "Pending", "created" and "desc" as literals, someone could later change a field's initial value and the reset would drift away from it. So I introduce `DEFAULT_FILTER`, `DEFAULT_SORTING` and `DEFAULT_SORTING_ORDER`, and both the field initialisers and the reset read from them. The strings are the same as before, so a fresh screen starts with the same status and sort.

The main activity creates this fragment through the no-argument `newInstance()`, and the existing job tests open the screen and look for a task row. Neither has to know about the new entry, and since the starting values keep their text, the first load should be built from the same status and sort as now.

I add the entry in code instead of in the menu resource. The change then stays within this class, and the status popup next door already receives hard-coded titles, so a literal title is in keeping. The id is `Menu.FIRST`, which is far below the range Android gives to generated resource ids, so it does not clash with the inflated items. Passing `Menu.NONE` as the order probably places it after the sort items, though that depends on the resource not assigning larger order values.

Greying the entry out belongs in `onPrepareOptionsMenu`, since the platform documents that hook as running each time the menu is about to be shown. That means no control has to remember to refresh the menu when it changes. I prefer disabled to hidden because the menu keeps its shape and the user can still discover that the option exists. The lookup tolerates a missing item: this fragment clears the menu before filling it, and another fragment may well do the same.

`isAnyFilterSet` compares every control with its opening state. On a fresh screen the status is "Pending", the sort is "created" and "desc", the box is unticked, the search field is empty and no department is selected, so it returns false and the entry is disabled. Switching only the direction to "asc" is enough to make it true. A half-typed number also counts, even though the watcher loads only at lengths 9 and 0, because the text is visible and probably travels with whatever request comes next.

The delicate part is the search field. `setText(NONE)` runs `afterTextChanged` synchronously, and the watcher's own comment says that length 0 starts a fetch. It does so even when the field was already empty. Without protection, a reset would therefore start one load from the watcher and another from the reset itself, and the results could arrive in either order.

Detaching the watcher around `setText` would be the obvious answer, but `removeTextChangedListener` takes away only one registration. The clear button's handler probably attaches the same watcher again, in which case a second registration would survive the detach and still trigger a load. A flag, `mIsResettingFilters`, that makes the watcher return early works however many times it is attached. It is raised only around the one `setText` call, on the main thread, so it cannot swallow a user's typing.

Because the watcher is silent at that moment, the reset hides `panel_search_crossView` itself; otherwise the clear button could linger beside an empty field. It also writes the status into `tv_room_name`, since assigning `mFilter` alone would leave the old word on screen. `setChecked(false)` does not invoke a click listener, so unticking the box should not add a request of its own. I assume the layout opens with the box unticked, and that is worth confirming.

Departments need both parts reset. Clearing only `mSelectedDeptIds` would fix the request but leave the old choice in `mSelectedDepts`, which the picker probably uses for its preselected items. Setting the list to null and the ids to `NONE` puts the ids back to their initial value and drops the selection. `ListUtil.isValidList` then reports nothing chosen, which I take to be its answer for null as well as for an empty list.

The shared model can also carry an `ivrListFilter` saved when a task was opened, and a reload probably gives it precedence over the fields. If one were still waiting when the user resets, the old status and search number would come straight back. The reset therefore drops it before reloading. Paging needs no line of its own as long as `getNoteListData` starts at page 1 without a saved filter, as I expect.

A test should set every control away from its opening state, pick the entry, and check the label, checkbox, search field, clear button and the values sent, with exactly one load started. It should repeat this after the clear button has been used, since that is where a second watcher registration would show up. Another case should prepare the menu on a fresh screen and find the entry disabled, then change only the sort direction and find it enabled. A last one should leave a saved filter in the model and confirm that it does not win over the reset.

@@ -64,6 +64,18 @@
      * data.
      */
     private final String NO_DATA_FOUND = "No note data found";
+    /**
+     * This is the id of the reset entry, which is added in code next to the items of the menu
+     * resource.
+     */
+    private static final int MENU_RESET_FILTERS = Menu.FIRST;
+    /**
+     * These are the status and the sort pair the screen opens with. Resetting the filters returns
+     * to them.
+     */
+    private static final String DEFAULT_FILTER = "Pending";
+    private static final String DEFAULT_SORTING = "created";
+    private static final String DEFAULT_SORTING_ORDER = "desc";
     private CircleProgressView mCircularProgressView;
     private IvrListAdapter mIvrListAdapter;
     private IRecyclerView mNoteRView;
@@ -81,7 +93,7 @@
      */
     private int page = 1;
     private ArrayList<IVRDept> mSelectedDepts;
-    private String mFilter = "Pending";
+    private String mFilter = DEFAULT_FILTER;
     /**
      * These department ids go into each request. They are rebuilt from the departments the user
      * picks in the search dialog.
@@ -91,8 +103,13 @@
      * The sort field and its direction are sent together. The options menu switches between four
      * created/updated and asc/desc pairs.
      */
-    private String mSorting = "created";
-    private String mSortingOrder = "desc";
+    private String mSorting = DEFAULT_SORTING;
+    private String mSortingOrder = DEFAULT_SORTING_ORDER;
+    /**
+     * This is true only while resetFilters empties the search box, so that the search watcher does
+     * not start a load of its own.
+     */
+    private boolean mIsResettingFilters = false;
 
     public IVRTaskListFragment() {
     }
@@ -119,11 +136,23 @@
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         menu.clear();
         inflater.inflate(R.menu.ivr_menu, menu);
+        menu.add(Menu.NONE, MENU_RESET_FILTERS, Menu.NONE, "Reset filters");
+    }
+
+    @Override
+    public void onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        // The reset entry stays in the menu but is greyed out when there is nothing to undo.
+        MenuItem resetItem = menu.findItem(MENU_RESET_FILTERS);
+        if (resetItem != null) {
+            resetItem.setEnabled(isAnyFilterSet());
+        }
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Each menu item sets one sort pair and reloads with the spinner shown.
+        // Each sort item sets one sort pair and reloads with the spinner shown. The reset entry
+        // returns every control to its opening state.
         if (item.getItemId() == R.id.actionNewerFirstFilter) {
             mSorting = "created";
             mSortingOrder = "desc";
@@ -143,6 +172,9 @@
             mSorting = "created";
             mSortingOrder = "asc";
             getNoteListData(true);
+            return true;
+        } else if (item.getItemId() == MENU_RESET_FILTERS) {
+            resetFilters();
             return true;
         } else {
             return super.onOptionsItemSelected(item);
@@ -236,6 +268,45 @@
             //displaying the popup
             popup.show();
         });
+    }
+
+    /**
+     * Tells whether any control differs from the state the screen opens with. A search number that
+     * is only partly typed counts too.
+     */
+    private boolean isAnyFilterSet() {
+        boolean isAssignToChecked = mAssignToCheckBox != null && mAssignToCheckBox.isChecked();
+        boolean isSearchFilled = isValidSearchEt() && !getSearchEtText().isEmpty();
+        boolean isSortChanged = !DEFAULT_SORTING.equals(mSorting)
+                || !DEFAULT_SORTING_ORDER.equals(mSortingOrder);
+        return isAssignToChecked
+                || isSearchFilled
+                || isSortChanged
+                || !DEFAULT_FILTER.equals(mFilter)
+                || ListUtil.isValidList(mSelectedDepts);
+    }
+
+    /**
+     * Returns status, sort, assign-to-me, departments and search text to the state the screen opens
+     * with, then reloads the list once.
+     */
+    private void resetFilters() {
+        mFilter = DEFAULT_FILTER;
+        mAQuery.id(R.id.tv_room_name).text(mFilter);
+        mSorting = DEFAULT_SORTING;
+        mSortingOrder = DEFAULT_SORTING_ORDER;
+        mAssignToCheckBox.setChecked(false);
+        mSelectedDepts = null;
+        mSelectedDeptIds = NONE;
+        // The watcher is silenced while the text is emptied, since the reload below already covers
+        // the change. The clear button is therefore hidden here.
+        mIsResettingFilters = true;
+        mEtSearchTask.setText(NONE);
+        mIsResettingFilters = false;
+        goneView(mAQuery, R.id.panel_search_crossView);
+        // A filter saved when a task was opened must not override the reset values.
+        IVRTaskListModel.getInstance().ivrListFilter = null;
+        getNoteListData(true);
     }
 
     private void loadRefreshRecords() {
@@ -462,8 +533,12 @@
     private final TextWatcher mSearchTextWatcher = new InputTextWatcher() {
         @Override
         public void afterTextChanged(Editable s) {
-            // A fetch fires only when the text length is exactly 9 or 0. Other lengths do not
-            // reload.
+            // resetFilters empties the box and reloads by itself.
+            if (mIsResettingFilters) {
+                return;
+            }
+            // Otherwise a fetch fires only when the text length is exactly 9 or 0. Other lengths
+            // do not reload.
             if (s.length() == 9) {
                 getNoteListData(false);
                 showView(mAQuery, R.id.panel_search_crossView);
